The bar code URL that callers hand to the ticket bar code image request may already carry a query of its own, for instance one that says which ticket the image is for. Today that query is silently lost: only the type, the dimensions and the text setting reach the server, so such a URL can fetch the wrong image or none. We want whatever the URL already carries to be sent along, unchanged. Where the URL and the request both set the same parameter, the request's value must win. URLs without a query must produce exactly the query they do today.

The bar code URL arrives as one string and is parsed into barCodeURI, and the request is then put together from its pieces. The path comes from URI.getPath, which by definition leaves the query out, and the comment beside it says as much. The query comes from getQueryString, which builds a fresh string from the parameter map and never looks at barCodeURI. So between the two methods, anything after the question mark in the supplied URL falls through.

That matters because the URL is an input here, not something this class composes. Whoever issues it decides where the ticket is identified, and a query is a perfectly ordinary place for that. When it is, the server gets a path and a set of drawing options but not the part that says what to draw. Nothing fails on our side while the query is being built, so the loss is silent.

Take a URL whose path is /barcode and whose query is ticket=42&type=qr, with type qr, width 200 and height 200 in the map. Under the present lines getQueryString gives type=qr&width=200&height=200&includeText=false, and ticket=42 is gone. Under the new lines it gives type=qr&width=200&height=200&includeText=false&ticket=42. The URL's own type is not repeated, because the request already sends one.

I considered making getPathURL return the path together with the query, since that is where the loss is documented. It would be the wrong place: the query string is presumably joined to the path with its own question mark further up, so a URL with a query would end up with two. It would also leave no chance to resolve a clash between the two sets of parameters. getQueryString is the one method whose job is the query, so the merging belongs there.

Clashes need a definite rule. Simply gluing both queries together would send type twice whenever the URL mentions it, and which value a server then picks is anyone's guess. The values in the map are what the caller asks for on this particular call, so they win, and the URL's parameter of the same name is left out. includeText falls under the same rule: the request always sends false, so a URL that says true does not change that.

To apply the rule I need to know which names the request really sends, and that depends on the type and on whether a size is present. So I split the present body in two. One method collects the request's own parameters in a LinkedHashMap, and getQueryString writes them out and then hands the key set to the step that goes through the URL's query. The insertion order of that map keeps type first, then the dimensions, then includeText, as now.

Comparing against the names actually sent, rather than a fixed list, has a useful consequence. With type x, no size in the map and a URL query of ticket=42&size=3&includeText=true, the present lines give type=x&includeText=false. The new lines give type=x&includeText=false&ticket=42&size=3. The caller states no size, so the one in the URL stands. For qr a size in the URL is carried along too, next to width and height. I accept that, because the request sends no size of its own there and I prefer one plain rule to a special case.

The URL's query is walked part by part rather than loaded into a map. A map would collapse a repeated name such as a=1&a=2 into a single value, which is not sending it unchanged. Working on the parts also copes with a bare flag that has no equals sign: its whole text is taken as the name, and it is copied as it stands. Empty parts, from a doubled ampersand or from a URL that ends in a question mark, are skipped, so no stray separators appear.

I read the query with getRawQuery and not getQuery. The decoded form turns %26 inside a value into a plain ampersand, and splitting after that would cut the value in two. The raw form keeps escapes exactly as the URL's issuer writes them. This does assume that the base class uses the result of getQueryString as it is and does not escape percent signs a second time. That is probably so, but it still has to be checked before this goes in, ideally with a URL holding an escaped character.

Name comparison is exact and works on the text as written. A URL that spells type with a capital letter, or with an escaped letter, is treated as carrying a different parameter and is kept. Query names are case-sensitive in general, so folding case would risk dropping something the server wants. Decoding names just for the comparison seems more machinery than plain names like these deserve.

There is one new dependency: getQueryString now dereferences barCodeURI, so it joins the scheme, host and path getters in needing validation to have run first. Those getters are needed for the same outgoing request, so the order is probably already right, but the comment on the field and the one at the top have to say so. The comment in getPathURL should point to where the query goes now. AbstractTapWebService builds this request from a parameter map and a callback, and it needs nothing new for any of this.

Tests should first pin the unchanged cases with a URL that has no query: qr with 200 by 200, another type with size 3, and another type with no size, each compared as a full string. Then come the two examples above, a repeated name, a flag without a value, a doubled ampersand, a bare trailing question mark, and a value containing %26 that must come through intact. Comparing whole strings matters, because the order and the absence of duplicates are part of what is promised.

@@ -1,9 +1,10 @@
 /*
  * Fetches a barcode image with a GET to whatever URL arrives under BAR_CODE_URL and hands the
  * bytes back as a ByteArrayInputStream through ImageByteParser. validateParameters parses that URL
- * into barCodeURI, and the scheme, host and path getters read it back, so they can only run after
- * validation has succeeded. getQueryString adds its own query with the barcode type and
- * dimensions. No service token is sent.
+ * into barCodeURI, and the scheme, host, path and query getters read it back, so they can only run
+ * after validation has succeeded. getQueryString sends the barcode type and dimensions, followed by
+ * whatever query the URL already carries; where both set the same parameter, the request's own
+ * value is the one sent. No service token is sent.
  */
 package com.obrenor.services.requests;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves a barcode for a specific ticket
@@ -24,8 +27,8 @@
 public class TicketBarCodeImageRequest extends AbstractTAPRequest<ByteArrayInputStream> {
 
     /**
-     * Set only in validateParameters; getURIScheme, getURIHost and getPathURL dereference it and
-     * would throw NullPointerException if validation had not run first.
+     * Set only in validateParameters; getQueryString, getURIScheme, getURIHost and getPathURL
+     * dereference it and would throw NullPointerException if validation had not run first.
      */
     private URI barCodeURI;
     private String barCodeUrl;
@@ -57,26 +60,69 @@
 
     @Override
     protected String getQueryString(Map parameters) {
+        Map<String, Object> ownParameters = getOwnQueryParameters(parameters);
+        StringBuilder strBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> parameter : ownParameters.entrySet()) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append("&");
+            }
+            strBuilder.append(parameter.getKey())
+                    .append("=")
+                    .append(parameter.getValue());
+        }
+        appendBarCodeUrlQuery(strBuilder, ownParameters.keySet());
+        return strBuilder.toString();
+    }
+
+    /**
+     * Collects the parameters this request sets itself, in the order in which they are sent.
+     */
+    private Map<String, Object> getOwnQueryParameters(Map parameters) {
         Object size = parameters.get(ParameterKey.BAR_CODE_IMAGE_SIZE);
         Object type = parameters.get(ParameterKey.BAR_CODE_TYPE);
         Object width = parameters.get(ParameterKey.BAR_CODE_IMAGE_WIDTH);
         Object height = parameters.get(ParameterKey.BAR_CODE_IMAGE_HEIGHT);
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("type=")
-                .append(type);
+        Map<String, Object> ownParameters = new LinkedHashMap<String, Object>();
+        ownParameters.put("type", type);
+        // Written out as a query, before anything carried over from barCodeUrl:
         // The "qr" type uses width and height and ignores size, e.g. type=qr, width=200,
         // height=200 gives "type=qr&width=200&height=200&includeText=false"; another type with
         // size 3 gives "type=x&size=3&includeText=false", and with no size just
         // "type=x&includeText=false".
         if ("qr".equals(type)){
-            strBuilder.append("&width=").append(width)
-                    .append("&height=").append(height);
+            ownParameters.put("width", width);
+            ownParameters.put("height", height);
         } else if (size != null) {
-            strBuilder.append("&size=")
-                    .append(size);
+            ownParameters.put("size", size);
         }
-        strBuilder.append("&includeText=").append("false");
-        return strBuilder.toString();
+        ownParameters.put("includeText", "false");
+        return ownParameters;
+    }
+
+    /**
+     * Appends the query that barCodeUrl already carries, as it is written there. Parameters named
+     * in ownNames are left out, so the server never gets two values for, say, the type.
+     */
+    private void appendBarCodeUrlQuery(StringBuilder strBuilder, Set<String> ownNames) {
+        // The raw form keeps escapes such as %26 intact; the decoded one would split a value there.
+        String barCodeUrlQuery = barCodeURI.getRawQuery();
+        if (barCodeUrlQuery == null) {
+            return;
+        }
+        for (String queryPart : barCodeUrlQuery.split("&")) {
+            // A doubled "&" or a bare trailing "?" yields an empty part.
+            if (queryPart.length() > 0 && !ownNames.contains(getQueryPartName(queryPart))) {
+                strBuilder.append("&").append(queryPart);
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first "=", or the whole part if it is a flag without a value.
+     */
+    private String getQueryPartName(String queryPart) {
+        int separator = queryPart.indexOf('=');
+        return separator < 0 ? queryPart : queryPart.substring(0, separator);
     }
 
     @Override
@@ -91,7 +137,8 @@
 
     @Override
     protected String getPathURL(Map parameters) {
-        // URI.getPath returns only the path, so any query already on barCodeUrl is not part of it.
+        // URI.getPath returns only the path; any query already on barCodeUrl is carried over by
+        // getQueryString instead.
         return barCodeURI.getPath();
     }
 
